Today the logging API knows exactly one log manager, and every logger, whatever its name, comes from it. A program that wants one subsystem to log through standard Java Logging while everything else stays on the simple manager can only switch everything at once.

Please make it possible to choose a manager for one branch of the dot-separated logger names, with the most specific choice winning, and to withdraw that choice later. Names without such a choice, including a null name, must keep getting their logger from the manager set globally, and existing callers must not need to change.

Every logger lookup goes through the static getLogger, which takes the class lock and calls getLoggerFor on the single static field sLogManager. The name is handed on to the manager but plays no part in choosing it. That is the whole cause of the limitation: the choice of manager is global, although the names passed in usually carry a hierarchy that could guide it.

One alternative is to leave this class alone and write a composite LogManager that routes by name, then install it with setLogManager. I reject that because of how the rest of the program uses getLogManager: DevelopmentRunner and DefaultLocalContainerAdapter both check whether its result is a SimpleLogManager and only then set a level or a config provider. A composite would fail that check and those settings would quietly stop being applied. If the routing sits in front of the managers instead, the global one stays what it is and getLogManager keeps returning it.

So I keep sLogManager as the default and add a static map from name prefix to manager beside it. A two-argument overload of setLogManager fills the map, and getLogger asks a small private lookup which manager to use. The lookup tries the full name first, then cuts the name at its last dot and tries again, until it finds an entry or runs out of dots, in which case it answers with sLogManager. Starting from the longest form means the most specific entry wins without any sorting or comparison of lengths.

Take a StandardJavaLogManager registered for "app.sync". Under the present code there is no way to express that, and getLogger("app.sync.queue") asks the global manager. With the change, the lookup misses on "app.sync.queue", hits on "app.sync" and uses the registered manager. The name "app.synchro" is tried as "app.synchro" and then "app", misses both, and still goes to the global manager. That is why I cut at dots and do not use startsWith, which would wrongly catch the second name.

A null name has to survive, because Logger itself calls LogManager.getLogger(null). The loop runs only while the candidate is not null, so a null name skips the map entirely and reaches sLogManager.getLoggerFor(null), exactly as now. With an empty map every other name also ends at sLogManager, so a program that never registers a prefix gets its loggers from the same manager as before; the only extra cost is a few failed map lookups per call.

For the overload, a null prefix is rejected through AssertUtilities, since no lookup could ever reach it. A null manager is different: it removes the entry, so that branch falls back to the next shorter prefix that has one, or else to the default. This differs from the one-argument method, whose parameter is documented as not null, but there a default must always exist, whereas here its absence has a clear meaning. A prefix written with a trailing dot would not match the names below it, so the Javadoc says to leave the dot off.

The map is a plain HashMap, so the overload must be synchronized on the same class lock that getLogger already holds; the private lookup is only called from there. Loggers obtained before a prefix is registered are not replaced, so code that keeps a logger in a static field probably needs the registration to happen early in startup. The Javadoc states this. The comments that tie getLogger to the result of getLogManager, or call the global manager the one that provides the loggers, become inaccurate and need to speak of the default.

A test should use two small stub managers that record the names they are asked for. It should pin down an exact match, a child name, a longer prefix beating a shorter one, the "app.synchro" near miss, a null name, and the fallback after removal. It should also check that getLogManager still returns the global manager while a prefix is registered, and it must remove its entries and restore the global manager afterwards, because all of this state is static.

@@ -1,6 +1,9 @@
 package com.valnevo.common.logging;
 
 import com.valnevo.common.AssertUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link LogManager} is the core class within the logging API.
@@ -21,6 +24,11 @@
     private static LogManager sLogManager = new SimpleLogManager();
 
     /**
+     * The log managers set for a logger name prefix, guarded by the class lock
+     */
+    private static final Map<String, LogManager> sPrefixLogManagers = new HashMap<String, LogManager>();
+
+    /**
      * Hidden constructor - not callable by external clients
      */
     protected LogManager() {
@@ -39,7 +47,8 @@
      * Returns an instance of {@link com.valnevo.common.logging.Logger} with
      * the given name. In order to support multi-threaded environments it synchronizes the invocation
      * of the delegate method {@link com.valnevo.common.logging.LogManager#getLoggerFor(String) getLoggerFor()}
-     * of the <code>LogManager</code> instance returned by {@link com.valnevo.common.logging.LogManager#getLogManager() getLogManager()}.
+     * of the <code>LogManager</code> instance set for the longest matching name prefix or, if there is none,
+     * of the one returned by {@link com.valnevo.common.logging.LogManager#getLogManager() getLogManager()}.
      *
      * @param name Logger name. A simple identifier for the requested logger.
      * @return the requested logger
@@ -47,12 +56,44 @@
     public static synchronized Logger getLogger(String name) {
         // The static lock serializes all logger lookups, including those of non-thread-safe
         // managers.
-        return sLogManager.getLoggerFor(name);
+        return findLogManagerFor(name).getLoggerFor(name);
     }
 
     /**
-     * Sets the current concrete <code>LogManager</code> implementation that provides
-     * the logger instances.
+     * Finds the log manager responsible for the given logger name. The caller holds the class lock.
+     */
+    private static LogManager findLogManagerFor(String name) {
+        String prefix = name;
+        while (prefix != null) {
+            LogManager logManager = sPrefixLogManagers.get(prefix);
+            if (logManager != null) {
+                return logManager;
+            }
+            // Cut at dots only, so that "a.b" covers "a.b.c" but not "a.bc".
+            int lastDot = prefix.lastIndexOf('.');
+            prefix = lastDot < 0 ? null : prefix.substring(0, lastDot);
+        }
+        return sLogManager;
+    }
+
+    /**
+     * Sets the <code>LogManager</code> that provides the loggers with the given name and all names
+     * below it in the dot-separated hierarchy. Loggers already handed out are not replaced.
+     * @param namePrefix A logger name or parent name without trailing dot, not <code>null</code>
+     * @param logManager A <code>LogManager</code> instance, or <code>null</code> to remove the one set before
+     */
+    public static synchronized void setLogManager(String namePrefix, LogManager logManager) {
+        AssertUtilities.assertNotNull(namePrefix, "logger name prefix");
+        if (logManager == null) {
+            sPrefixLogManagers.remove(namePrefix);
+        } else {
+            sPrefixLogManagers.put(namePrefix, logManager);
+        }
+    }
+
+    /**
+     * Sets the default <code>LogManager</code> implementation that provides the logger
+     * instances for all names without a manager set for their prefix.
      * @param logManager A <code>LogManager</code> instance, not <code>null</code>
      */
     public static void setLogManager(LogManager logManager) {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Returns a the current concrete <code>LogManager</code> implementation
+     * Returns the current default <code>LogManager</code> implementation, regardless of
+     * any managers set for a name prefix
      * @return A current <code>LogManager</code> instance, not <code>null</code>
      */
     public static LogManager getLogManager() {
